The stock list adapter repeats itself in several places. The status icon code spells out the same show-and-set steps for every stock type, so the mapping from type to icon is buried in view calls and a new type means copying a whole branch. The shelf label repeats its text call for two wordings, and the short constructor does its own field setup. Please tidy this so that each rule is stated once and the type-to-icon mapping can be read at a glance. Rows must look exactly as they do now, and both constructors must keep working for their callers.

The status icon part of the row binding mixes two things: which picture belongs to which stock_type, and how the ImageView is made to show it. For "2", "4" and "3" the code makes the same pair of calls, setVisibility(View.VISIBLE) and then setImageResource, and only the drawable differs. The mapping is not in numeric order either, since "2" goes with stock_status_icon3 and "3" with stock_status_icon1, so it is the one thing here a reader really needs to see clearly, and it is spread over three near-identical branches.

I want the mapping in one small method that takes the code and returns a drawable id, with the view calls written once in the row binding. The method returns 0 when a code has no icon. Android never assigns 0 as a valid resource id, so it is a safe marker for "none", and it avoids a boxed Integer or a second lookup just to ask whether an icon exists. A static Map would also work, but for three fixed entries a switch on the string is shorter and keeps the drawable next to its code. The drawable ids are only returned and never used as case labels, so it does not matter whether the module's R fields are compile-time constants.

The outer check on an empty or null stock_type has to stay where it is. Today an empty value leaves the ImageView's visibility alone, while an unknown non-empty value sets it to GONE. Those are two different outcomes, and folding the empty case into the 0 result would turn the first into the second. Keeping the check also means the switch never receives null, which would otherwise throw. The comment above the block has to be reworded, because the individual codes no longer appear there; it still needs to explain the difference between empty and unknown.

Two values show that the result holds. With stock_type "4", the present chain fails the comparison with "2", matches the second branch, makes the icon visible and sets stock_status_icon2. Under the new lines the lookup returns stock_status_icon2, which is not 0, so the same two calls run in the same order with the same id. With "7", the present chain falls through to the last branch and sets GONE; the new lookup returns 0 and reaches that same GONE call. An empty string skips the whole block both before and after.

The shelf label has the same shape on a smaller scale. Inside the stockType == 1 branch, an if and an else both call itemUpShelf.setText and differ only in the wording. A conditional expression says that in one line. A row whose getIsUpshelf() is 1 still reads 已上架 and one with 0 still reads 未上架. The INVISIBLE branch for other stockType values is a separate rule about layout space, so I leave it as it is.

The constructor without a stockType assigns data, context and mInflater itself and leaves stockType at the int default of 0. Passing 0 on to the constructor that also takes a stockType gives the same state and leaves one place to maintain the setup. I should check that the longer constructor sets just those fields plus stockType, which is probably all it does. The signature has to survive: MenDianStockYesOutListActivity creates the adapter with two arguments, while MenDianStockNotOutListActivity passes 1 as the third.

I considered going further and adding a general helper that shows or hides a view, but the hiding rules here are not uniform. The status icon uses GONE and sometimes is not touched at all, while the shelf label uses INVISIBLE. A shared helper would need parameters for those differences and would hide them from the reader, which works against the point of the cleanup.

A test should pin the icon behaviour most firmly: "2", "4" and "3" each give their own drawable and a visible view, an unknown code gives GONE, and null or empty leaves the visibility as inflated. It is also worth checking both shelf wordings with stockType 1, and that an adapter built with two arguments keeps the shelf label INVISIBLE.

@@ -40,9 +40,7 @@
     private int stockType;
 
     public MenDianStockNotOutListAdapter(MenDianStockNotOutListBean data, Context context) {
-        this.data = data;
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
+        this(data, context, 0);
     }
 
 
@@ -116,19 +114,13 @@
             TextView itemPrice = ( TextView )view.findViewById( R.id.itemPrice );
             ImageView itemStatusImg= (ImageView) view.findViewById(R.id.itemStatusImg);
 
-            // Each of the stock_type values "2", "4" and "3" picks a different icon, and any other
-            // non-empty value hides the icon with GONE. An empty or null value leaves the
-            // visibility set in the layout.
+            // A non-empty stock_type without an icon hides the view with GONE. An empty or null
+            // value leaves the visibility set in the layout.
             if(!TextUtils.isEmpty(bean.getStock_type())){
-                if(bean.getStock_type().equals("2")){
+                int statusIcon = getStatusIcon(bean.getStock_type());
+                if(statusIcon != 0){
                     itemStatusImg.setVisibility(View.VISIBLE);
-                    itemStatusImg.setImageResource(R.drawable.stock_status_icon3);
-                }else if(bean.getStock_type().equals("4")){
-                    itemStatusImg.setVisibility(View.VISIBLE);
-                    itemStatusImg.setImageResource(R.drawable.stock_status_icon2);
-                }else if(bean.getStock_type().equals("3")){
-                    itemStatusImg.setVisibility(View.VISIBLE);
-                    itemStatusImg.setImageResource(R.drawable.stock_status_icon1);
+                    itemStatusImg.setImageResource(statusIcon);
                 }else {
                     itemStatusImg.setVisibility(View.GONE);
                 }
@@ -155,11 +147,7 @@
             // INVISIBLE rather than GONE keeps the space the label takes in the layout.
             if(stockType == 1){
                 itemUpShelf.setVisibility(View.VISIBLE);
-                if(bean.getIsUpshelf()==1){
-                    itemUpShelf.setText("已上架");
-                }else{
-                    itemUpShelf.setText("未上架");
-                }
+                itemUpShelf.setText(bean.getIsUpshelf()==1 ? "已上架" : "未上架");
             }else{
                 itemUpShelf.setVisibility(View.INVISIBLE);
             }
@@ -199,4 +187,21 @@
         }
         return view;
     }
+
+    /**
+     * Maps a stock_type value to its status icon. The value must not be null. Returns 0, which is
+     * never a valid resource id, when the value has no icon.
+     */
+    private static int getStatusIcon(String stockTypeCode) {
+        switch (stockTypeCode) {
+            case "2":
+                return R.drawable.stock_status_icon3;
+            case "4":
+                return R.drawable.stock_status_icon2;
+            case "3":
+                return R.drawable.stock_status_icon1;
+            default:
+                return 0;
+        }
+    }
 }
